Binding an offer card is harder to follow than it needs to be. The ribbon is given two click handlers in a row, and only the second can ever run, so a reader may think a ribbon tap also reaches the shared listener. The image setup is scattered among the card and ribbon setup, and the card size is kept as nullable, mutable values that are force-cast when a card is created. Please simplify this so that each view's setup reads as one unit and the size is a plain fixed value. Card size, pictures, codes, tags and tap behaviour must stay exactly as they are.

The awkward part is the binding code. It starts the image load, sets the ribbon text, returns to the image for two tags, sets a listener on the card, then one on the image, and finally two on the ribbon. To learn what happens to any one view I have to read the whole function and pick out the relevant statements. It also repeats the view lookup: `holder.itemView.root_main1` is written four times and `holder.itemView.ribbonView` three times.

The double registration on the ribbon is the most misleading piece. The code first calls `setOnClickListener(onClickListener)` on `ribbonView`, and then calls `setOnClickListener { onItemClick(position) }` on the same view. A view holds a single click listener, so the second call replaces the first before any tap can arrive. The existing comment even has to speak of the "last-set listener" to explain which one wins. Dropping the first registration changes nothing at run time, and that explanation is then no longer needed.

The card size has a different problem. `itemWidth` and `itemHeight` are declared as `Int?` and `var`, and `onCreateViewHolder` then casts both with `as Int`. The nullable type therefore offers no real tolerance: if either value were null, the cast would throw when the first card is created. The comment there says the values are computed at construction, so I want them to be `val` properties of type `Int`, calculated directly from `displayMetrics.widthPixels`.

For the binding code I move the image work into a private `bindImage` function that takes the `ImageView`, the offer and the position. It performs the load, sets both tags and registers `onClickListener`. What remains in `onBindViewHolder` is the offer lookup, the card listener, the call to `bindImage`, and one `apply` block that gives the ribbon its text and its single listener. The parameter type needs an import of `ImageView`. `root_main1` is already passed to Glide's `into` and also accepts tags, so it is almost certainly an `ImageView` or a subclass of it.

I considered extracting a matching function for the ribbon, but two statements in an `apply` block are already easy to read, and a function would need a parameter type for `ribbonView`. That view may well be a custom class, and I would rather let the compiler infer its type. I also considered only introducing local variables for the two views. That would shorten the statements but leave the image setup interleaved with everything else, which is the larger readability problem.

Another tempting simplification is to let the ribbon's lambda pass `offerBody` straight on, since it is available at bind time. I leave that alone. The comment above `onItemClick` says that it looks up the offer at the tapped position, so the lookup happens at tap time. If the list changed between bind and tap, forwarding the bound offer could give a different result from today's. That would be a behaviour change hidden in a tidy-up, so the lambda keeps calling `onItemClick(position)`.

The arithmetic must give the same numbers. On a screen 1080 px wide, the present code computes 1080 minus 50, which is 1030, and then 1030 times 0.75f, which is 772.5 and truncates to 772. The new expressions, `widthPixels - 50` and `(itemWidth * 0.75f).toInt()`, also give 1030 and 772. On a 720 px screen both forms give 670 and 502, because 502.5 is truncated as well. I keep the `0.75f` factor and `toInt()` so that the rounding cannot drift.

For a tap, take a card bound at position 2. Today a tap on its ribbon runs only `onItemClick(2)`, because the registration of `onClickListener` has already been overwritten, and afterwards it still runs only `onItemClick(2)`. A tap on the image goes to `onClickListener` in both cases, with the offer under `R.string.tag_other` and 2 under `R.string.tag_others_position`. A tap elsewhere on the card goes to `newOffers`. Both places that construct the adapter pass the same object for `newOffers` and for both listeners, so the constructor has to stay as it is, and it does.

Some setup now happens in a different order within a bind: the card listener is registered before the image load starts, and the ribbon text is set after the image tags. Binding runs on the main thread, so no tap can be handled halfway through, and none of these calls depends on another's result. The one theoretical difference is a host without resources or display metrics. Today that fails at the cast when the first card is created, whereas it would now fail in the constructor. A screen that is properly attached always has both, so I accept that. `getItemCount` becomes a single expression and still treats a null list as empty.

A test should pin the behaviour that is easiest to break here. With a fake `OfferClickListener` and a fake `View.OnClickListener`, it should bind position 2, click the ribbon, and check that the former receives position 2 with its offer while the latter receives nothing. It should then click the image, check that the `View.OnClickListener` is called, and read both tags. Two smaller checks complete it: a created card's layout params match the computed width and height, and a null list gives an item count of 0.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.app.sugarcosmetics.R
 import com.app.sugarcosmetics.entity.new_offer.GeneralOffersDTO
@@ -27,8 +28,8 @@
 
     // Screen width minus 50 px. On a 1080 px screen this is 1030, and itemHeight becomes 772,
     // since 1030 × 0.75 = 772.5 is truncated.
-    private var itemWidth: Int? = newOffers.resources?.displayMetrics?.widthPixels?.minus(50)
-    private var itemHeight: Int? = itemWidth?.times(0.75f)?.toInt()
+    private val itemWidth: Int = newOffers.resources.displayMetrics.widthPixels - 50
+    private val itemHeight: Int = (itemWidth * 0.75f).toInt()
 
     // Looks up the offer at the tapped position and forwards it together with that position; a
     // null list or null entry means no call is made.
@@ -40,6 +41,20 @@
 
     override fun onBindViewHolder(holder: NewOffersViewHolder, position: Int) {
         val offerBody = offers?.get(position)
+
+        holder.itemView.setOnClickListener(newOffers)
+        bindImage(holder.itemView.root_main1, offerBody, position)
+
+        // The ribbon shows the offer code and reports its tap through onItemClick, using the
+        // position bound here.
+        holder.itemView.ribbonView.apply {
+            text = offerBody?.code
+            setOnClickListener { onItemClick(position) }
+        }
+    }
+
+    // Loads the offer's picture into the card's image and prepares the image for taps.
+    private fun bindImage(image: ImageView, offerBody: GeneralOffersDTO?, position: Int) {
         // skipMemoryCache makes Glide load again on each bind instead of reusing decoded images
         // held in memory; the placeholder shows until the image arrives.
         Glide.with(newOffers)
@@ -51,23 +66,13 @@
                 )
             )
             .placeholder(R.drawable.ic_placeholder)
-            .into(holder.itemView.root_main1)
-
-        holder.itemView.ribbonView.apply {
-            text=offerBody?.code
-        }
+            .into(image)
 
         // These tags let the shared onClickListener recover which offer and which index the tapped
         // image belongs to.
-        holder.itemView.root_main1.setTag(R.string.tag_other, offerBody)
-        holder.itemView.root_main1.setTag(R.string.tag_others_position, position)
-        holder.itemView.setOnClickListener(newOffers)
-        holder.itemView.root_main1.setOnClickListener(onClickListener)
-        holder.itemView.ribbonView.setOnClickListener(onClickListener)
-        // The ribbon's last-set listener is this lambda, which reports the tap through onItemClick
-        // using the position bound here.
-        holder.itemView.ribbonView.setOnClickListener { onItemClick(position) }
-
+        image.setTag(R.string.tag_other, offerBody)
+        image.setTag(R.string.tag_others_position, position)
+        image.setOnClickListener(onClickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewOffersViewHolder {
@@ -76,18 +81,16 @@
 
         // Every card gets the same size from the values computed at construction, whatever the
         // layout file declares.
-        itemView.layoutParams.height = itemHeight as Int
-        itemView.layoutParams.width = itemWidth as Int
+        itemView.layoutParams.apply {
+            height = itemHeight
+            width = itemWidth
+        }
 
         return NewOffersViewHolder(itemView)
 
     }
 
 
-    override fun getItemCount(): Int {
-
-        // A null list shows as an empty one.
-        return offers?.size ?: 0
-
-    }
+    // A null list shows as an empty one.
+    override fun getItemCount(): Int = offers?.size ?: 0
 }
